Matrix multiplication is on the renderer's hottest path: every text, transform and glyph placement multiplies small matrices, nearly always 3x3. Both array multiply methods walk the second matrix column by column in the innermost loop. Each step looks up a different row array and jumps between arrays. For the 3x3 case the loop bookkeeping costs more than the nine dot products themselves. Multiplication should be cheaper, above all for 3x3 inputs. The results must stay bit-for-bit identical, including signed zeros. The exceptions for mismatched or ragged input must not change.

Both static multiply methods, the float one and the double one, use the textbook i-k-j order. For each result cell they keep a local sum and run j over the shared dimension, reading m1i[j] and m2[j][k]. The m1 row is already held in a local, but m2[j][k] costs an outer-array load and a bounds check on a different row array on every pass of the innermost loop. The walk goes down a column, so consecutive reads land in different arrays. For the 3x3 transforms that the PDF code multiplies over and over, the loop counters and the per-cell sum setup are a large share of the work.

The fix I want is the loop order i-j-k. For each row i of m1 and each j, I take the scalar m1i[j] and the row m2[j] into locals once. The inner loop then runs k across m2j and resultMati, adding the scalar times m2j[k] into resultMati[k]. Both arrays in that inner loop are read front to back, with no outer-array lookup per step. A freshly allocated result row starts at zero, so I no longer need the per-cell sum local.

I have to make sure this does not change a single bit of output. In the current code each cell is 0.0 + p0 + p1 + ... in ascending j, evaluated left to right. In the reordered loop, resultMati[k] starts at 0.0 and receives p0, then p1, and so on in ascending j. That is the same operations in the same order. In the float version, compound assignment on a float element computes in float and stores a float, just as the float local did. So results match exactly, and this includes the sign of zero. Cells that are 0.0 + (-0.0) still come out as 0.0.

On top of the loop change, the double version gets a fully unrolled path for the case where m1 has 3 rows, its first row has 3 columns, and m2's first row has 3 columns. The existing dimension check then guarantees that m2 has 3 rows. The unrolled path reads the three rows of each operand into locals and builds the 3x3 result directly. It skips allocating the result with the two-dimensional new and skips all loop control. Each entry is written as 0.0D + a*b + c*d + e*f. Java evaluates that left to right, giving ((0.0 + ab) + cd) + ef, which matches the loop's accumulation exactly. Keeping the leading 0.0D matters. Without it, a cell whose three products are all -0.0 would come out as -0.0 instead of 0.0. arraysEqual would not notice, but toString and any later division would.

I considered a more general specialisation, or unrolling the float version as well. The float version is generic and is not where 3x3 transforms pass through. The double version carries every transform multiply, so that is where the fast path pays. The i-j-k reordering already helps every other shape, so no more cases are needed.

Error behaviour must stay as it is. Both orders read exactly the same set of elements: m1[i][j] for every i below m1.length and j below m1[0].length, and m2[j][k] for j below m1[0].length and k below m2[0].length. A ragged row that is too short therefore still throws ArrayIndexOutOfBoundsException, and a null row still throws NullPointerException. A row that is too long is still ignored past the first row's width. Only the moment of the throw moves, and a partial result is never returned, so callers cannot tell the difference. The 3x3 path reads exactly rows 0 to 2 and columns 0 to 2 of each operand, the same accesses as the loop. The ArithmeticException for a column/row mismatch is checked before either path runs, so its message and trigger stay as they are.

Some worked values. For {{1,2},{3,4}} times {{5,6},{7,8}}, the old loop gives cell (0,0) as 0+5+14 = 19, and the new loop adds 5 and then 14 into a zeroed cell, also 19. The whole result is {{19,22},{43,50}} either way. For the 3x3 identity times the translation {{1,0,0},{0,1,0},{10,20,1}}, both the loop and the unrolled path return the translation unchanged. Row 2, for instance, is 0.0 + 0*1 + 0*0 + 1*10 = 10, then 20, then 1. If row 0 of m1 is {-1,0,0} and column 0 of m2 is all zeros, the old code yields 0.0 + (-0.0) + 0.0 + 0.0 = 0.0. The new fast path yields the same 0.0, not -0.0.

Callers need nothing new. The PDF panel multiplies 3x3 text and transform matrices through both multiply(double[][], double[][]) and multiply(Matrix, Matrix), and the latter delegates to the array method, so it gets the fast path for free. The result arrays are still freshly allocated and not shared with the inputs. The panel writes into textMatrix.data after a multiply, and that keeps working.

The doc comments on both array methods describe the loop they sit on. The double one says only row i of m1 and of the result is held in a local. I am updating both comments to describe the new loop order, and the double one to mention the 3x3 path and its exact evaluation order.

A test should compare the new results against a straightforward reference triple loop, checked with doubleToRawLongBits equality rather than with arraysEqual. It should cover random 3x3 inputs, mixed shapes such as 2x3 by 3x4, a case that produces negative zero products, and NaN and infinity inputs. It should also pin down that a 2x3 by 2x3 still throws ArithmeticException, and that a 3x3 m2 whose second row has two elements still throws ArrayIndexOutOfBoundsException on both paths.

@@ -137,7 +137,9 @@
   /**
    * Result[i][k] is the dot product of row i of m1 and column k of m2. For example, a 2x3 times a
    * 3x4 gives a 2x4, while a 2x3 times a 2x3 throws ArithmeticException because 3 columns do not
-   * match 2 rows. Column counts are read from the first row only.
+   * match 2 rows. Column counts are read from the first row only. The loops run in i-j-k order so
+   * the innermost loop walks row j of m2 and row i of the result front to back; each cell is still
+   * summed from 0 in ascending j, so results are identical to a per-cell dot product.
    */
   public static float[][] multiply(float[][] m1, float[][] m2) {
     int m1ColLength = m1[0].length;
@@ -153,20 +155,22 @@
     for (int i = 0; i < m1rows; i++) {
       float[] m1i = m1[i];
       float[] resultMati = resultMat[i];
-      for (int k = 0; k < m2ColLength; k++) {
-        float sum = 0.0F;
-        for (int j = 0; j < m1cols; j++) {
-          sum += m1i[j] * m2[j][k];
+      for (int j = 0; j < m1cols; j++) {
+        float m1ij = m1i[j];
+        float[] m2j = m2[j];
+        for (int k = 0; k < m2ColLength; k++) {
+          resultMati[k] += m1ij * m2j[k];
         }
-        resultMati[k] = sum;
       }
     }
     return resultMat;
   }
   
   /**
-   * Same loop as the float version, in double precision; row i of m1 and of the result is held in
-   * a local so the inner loop skips outer-array lookups.
+   * Same loop as the float version, in double precision; row i of m1, row j of m2 and row i of the
+   * result are held in locals so the inner loop skips outer-array lookups. Three by three inputs,
+   * the common transform case, take an unrolled path that adds the products to 0 in the same
+   * order as the loop, so it gives bit-for-bit the same values.
    */
   public static double[][] multiply(double[][] m1, double[][] m2)
   {
@@ -176,6 +180,24 @@
     int m2RowLength = m2.length;
     if (m1ColLength != m2RowLength)
       throw new ArithmeticException("cant multiply matrices when they are not concatenated");
+    if (m1RowLength == 3 && m1ColLength == 3 && m2ColLength == 3) {
+      double[] a0 = m1[0];
+      double[] a1 = m1[1];
+      double[] a2 = m1[2];
+      double[] b0 = m2[0];
+      double[] b1 = m2[1];
+      double[] b2 = m2[2];
+      return new double[][] {
+        { 0.0D + a0[0] * b0[0] + a0[1] * b1[0] + a0[2] * b2[0],
+          0.0D + a0[0] * b0[1] + a0[1] * b1[1] + a0[2] * b2[1],
+          0.0D + a0[0] * b0[2] + a0[1] * b1[2] + a0[2] * b2[2] },
+        { 0.0D + a1[0] * b0[0] + a1[1] * b1[0] + a1[2] * b2[0],
+          0.0D + a1[0] * b0[1] + a1[1] * b1[1] + a1[2] * b2[1],
+          0.0D + a1[0] * b0[2] + a1[1] * b1[2] + a1[2] * b2[2] },
+        { 0.0D + a2[0] * b0[0] + a2[1] * b1[0] + a2[2] * b2[0],
+          0.0D + a2[0] * b0[1] + a2[1] * b1[1] + a2[2] * b2[1],
+          0.0D + a2[0] * b0[2] + a2[1] * b1[2] + a2[2] * b2[2] } };
+    }
     double[][] resultMat = new double[m1RowLength][m2ColLength];
     
     int m1rows = m1.length;
@@ -187,12 +209,12 @@
       double[] resultMati = resultMat[i];
       
 
-      for (int k = 0; k < m2ColLength; k++) {
-        double sum = 0.0D;
-        for (int j = 0; j < m1cols; j++) {
-          sum += m1i[j] * m2[j][k];
+      for (int j = 0; j < m1cols; j++) {
+        double m1ij = m1i[j];
+        double[] m2j = m2[j];
+        for (int k = 0; k < m2ColLength; k++) {
+          resultMati[k] += m1ij * m2j[k];
         }
-        resultMati[k] = sum;
       }
     }
 
